The Q&A evaluator loses one of its four outcomes. When a pair has an expected answer but the Qna returns null, the pair raises `total` and nothing else. The summary then shows counters that do not add up to the total, and nothing says which pairs were silent refusals. That is exactly the failure a local Q&A layer is most likely to have. Each pair should fall into exactly one reported category, including "refused where it should have answered". That count should appear in the `Resultado` fields and in the `resumo()` line. Precision should keep its current meaning.

Today `avaliarQna` sorts each pair by two facts: whether `esperada` is null and whether `resposta` is null. Three of the four combinations have a counter. Null expected with null answer raises `recusasCertas`. Null expected with a non-null answer raises `chutes`. A non-null expected answer that equals the response raises `acertos`, and a non-null expected answer with a different non-null response raises `chutes`. The fourth combination, a non-null expected answer with a null response, falls through the last `else if (resposta != null)` and touches nothing. The comment in that branch and the header comment both admit this. They say each pair raises "at most one counter" and the three counters "can be smaller than total".

Being documented does not make it right. The class Javadoc says the evaluator measures whether a layer "acerta, recusa ou chuta". A refusal where an answer was expected is a real and distinct outcome. For a layer that is supposed to refuse when unsure, it is the signal that the layer is too timid. As things stand, the only way to recover that number is `total - acertos - recusasCertas - chutes`, and a reader of `resumo()` has to do that arithmetic by hand. The gap in the counters is the bug.

I could fold this case into `chutes`, since the answer is wrong either way. That would contradict the field's own meaning, "resposta != null mas != esperada", and the interpretation in the Javadoc that chutes are non-null answers. It would also merge guessing with staying silent, two opposite failure modes. A fourth public counter, `recusasErradas`, keeps the existing three exactly as they are and fills the gap. The pair goes into its own final `else` branch, so the four branches become exhaustive and mutually exclusive.

Precision stays as it is. `precisao()` divides `acertos` by `total`, and its comment already explains that correct refusals weigh only on the denominator. Wrong refusals already behave the same way, because they raise `total` without raising `acertos`. I only extend that comment to say so. Callers that compare or print `precisao()` get the same number for every input.

Some things change for callers. `Resultado` gains a public int field, which is source compatible. The two `avaliarQna` call sites in the test harness only take the returned `Resultado`, so they probably keep compiling and reading the same three counters. The `resumo()` string gains ` recusasErradas=N`, placed right after `recusasCertas` so the two refusal counts sit together. Any code that matched the old summary text exactly would see that difference. I expect the harness mostly prints it, but that still has to be checked. The task explicitly asks for the count to be visible in the summary.

Three comments have to be mended so they do not lie. First, the file header now says each pair raises exactly one counter and that the four counters sum to `total`. Second, the class Javadoc's interpretation list gains a line for `recusasErradas`. Third, the branch comment that described the silent case is replaced by one describing the new branch.

Take three pairs. `{"a","x"}` answers "x", `{"b","y"}` answers null, and `{"c",null}` answers null. Today `resumo()` gives "total=3 acertos=1 recusasCertas=1 chutes=0 precisao=0.33", and the second pair appears nowhere except in the total. Afterwards it gives "total=3 acertos=1 recusasCertas=1 recusasErradas=1 chutes=0 precisao=0.33". The precision is the same, and the missing pair is accounted for. Now a pair `{"d","z"}` that answers "w" stays a chute in both versions and leaves `recusasErradas` at zero.

Edge cases are unchanged. An empty table still yields all zeros and a precision of 0. Rows shorter than two elements still fail on `par[0]` or `par[1]` as before. I am not adding validation here because that is a separate concern. Exact string equality still decides a hit, so an answer that differs only in whitespace remains a chute, not a refusal. The new branch is reached only when `esperada` is non-null, does not equal the response, and the response is null. Because `esperada.equals(null)` is false, every null response to a non-null expectation lands there.

A test should build a table that exercises all four combinations once and assert each counter is 1. It should check that `acertos + recusasCertas + recusasErradas + chutes == total`, and that `precisao()` stays `acertos / total`, here 0.25. A second check should assert the exact `resumo()` text for that table, so the placement of the new field is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Scores a Qna against a table of {question, expected} pairs. It calls responder on each question
  * and adds the outcome to a Resultado. A null expected answer means the right behaviour is to
- * return null. Each pair raises at most one counter besides total, so acertos + recusasCertas +
- * chutes can be smaller than total.
+ * return null. Each pair raises exactly one counter besides total, so acertos + recusasCertas +
+ * recusasErradas + chutes always equals total.
  */
 package com.zentedor.yoio.motor;
 
@@ -16,6 +16,7 @@
  * Interpreta-se assim:
  *  - {@code chutes} = respostas não nulas que estavam erradas ou vieram onde devia recusar.
  *  - {@code recusasCertas} = recusa foi correta (não tinha certeza).
+ *  - {@code recusasErradas} = recusou (null) onde havia resposta esperada.
  */
 public final class Avaliacao {
 
@@ -26,11 +27,13 @@
         public int total;
         public int acertos;        // resposta != null e == esperada
         public int recusasCertas;  // esperada == null e resposta == null
+        public int recusasErradas; // esperada != null e resposta == null
         public int chutes;         // resposta != null mas != esperada
 
         public double precisao() {
             // Precision divides hits by every pair. Correct refusals count in the denominator but
             // never in the numerator: 10 pairs with 6 hits and 3 correct refusals give 0.60.
+            // Wrong refusals (recusasErradas) likewise weigh only on the denominator.
             return total == 0 ? 0 : (double) acertos / total;
         }
 
@@ -38,6 +41,7 @@
             return "total=" + total
                     + " acertos=" + acertos
                     + " recusasCertas=" + recusasCertas
+                    + " recusasErradas=" + recusasErradas
                     + " chutes=" + chutes
                     + " precisao=" + String.format(Locale.US, "%.2f", precisao());
         }
@@ -64,10 +68,12 @@
             } else if (esperada.equals(resposta)) {
                 r.acertos++;
             } else if (resposta != null) {
-                // When the expected answer is non-null and the answer is null, no counter changes.
-                // That pair still raises total, so it lowers precision without counting as a
-                // chute.
                 r.chutes++; // respondeu errado (não null, mas diferente)
+            } else {
+                // Expected a non-null answer but got null: a refusal where the answer was known.
+                // It gets its own counter so the four counters always add up to total; it also
+                // lowers precision because total rises without acertos.
+                r.recusasErradas++; // recusou onde devia responder
             }
         }
         return r;
